The hybrid load test covers a single scenario: two failed attempts, then a fill, with a cooldown configuration that reports 20 ms each time. Nothing checks a unit that fills on its first attempt, or one that keeps failing until the coordinator has to move to the longer backoff delays. The test also never checks which retry count each attempt receives, or that a reported delay is actually waited. Cover both missing scenarios, with the backoff one confirming a real pause before the filling attempt, and keep every check the existing scenario makes today.

The present test puts everything into one method: it builds the stub ad, the callbacks, the scope, the configuration and the coordinator, fires LoadTrigger.INITIALIZATION, polls, and asserts. The scenario is fixed in three places that have to agree. performLoad sets ready from retryCount == 2, the loop waits while completions.size() is below 3, and the expected list is false, false, true. Any other scenario means copying the whole method or changing all three numbers together.

The configuration narrows things further. It passes 10 and 20L, then false, then 5000L and 60000L. With only two failures the run never gets near a limit of 10, so the only delay that can show up is the 20 the last assertion expects. The larger numbers sit there unused. The header comment says the cooldown policy is asked directly for its values elsewhere in the class, but that says nothing about whether the coordinator hands it the right failure number once the short cooldowns are used up.

That link is what I most want covered. A coordinator that always used the short cooldown, or that stopped counting failures after the first couple, would still report 20 and a retry count of 2 here. Both mistakes would matter in practice, because a unit that keeps failing would then be requested far more often than its configuration allows.

The opposite end is missing too. A unit that fills straight away is the ordinary good case, and the present stub cannot express it. With retryCount 0 the comparison 0 == 2 is false, so the outcome is a failure with code "204". If the number of failures is a parameter and I pass 0, the same comparison becomes 0 == 0, the ad turns ready, and the first completion is true.

So I turn the body of the existing test into a helper that takes the number of failures and the CacheConfig, and returns what the run left behind. The tests then hold only their inputs and expectations. I keep the callbacks as an anonymous class inside that helper instead of lifting them into a named class. They already capture the ad and the completions list, so they can capture the failure count just as easily, and the callbacks the scenario does not depend on stay as they are.

The poll has to follow the parameter. A run with a given number of failures produces that many completions plus one, so the loop continues while the size is less than or equal to failures. For 2 failures that means sizes 0, 1 and 2 keep waiting and 3 ends the loop, exactly as the present comparison with 3 does. For 0 failures a single completion is enough, and for 3 failures it waits for the fourth.

The time budget needs a thought, because the backoff scenario really sleeps. The loop allows 1000 rounds of 10 ms, about ten seconds. I choose a configuration with a limit of 2, a short cooldown of 20 ms, backoff switched on, and delays starting at 1000 ms and capped at 3000 ms. Three failures should then cost 20, 20 and 1000 ms, a little over one second in all. That leaves plenty of room on a slow machine without making the suite noticeably slower.

Three failures is the smallest number that reaches the backoff with that limit. The first two use the short cooldown, and the third should be answered with 1000. I could go on to the doubling and the cap, but each further step adds seconds of real waiting. The header says the policy's cooldowns are already asked for directly, so the coordinator only needs to show that it crosses the boundary.

I also want the stub to record what it is given. Each call to performLoad receives a retryCount, and today it is used only to decide the outcome. Collecting the values lets the existing scenario state that the attempts carry 0, 1 and 2, which the present comment claims but no assertion checks. In the backoff scenario the list is 0, 1, 2, 3, so a counter that reset when the longer delays begin would show up at once.

Recording the start time of each attempt covers the other gap. getLastRetryDelayMs is only what the coordinator reports; it does not prove that anyone waited. With the starts taken from System.nanoTime, the distance between the third and fourth attempts can be compared with the cooldown. I ask for at least 500 ms, half the configured 1000. That is far above the short 20 ms cooldown, yet loose enough that timer rounding cannot fail the test. I set no upper bound, since a loaded machine can always be late.

Both new lists are written on coroutine threads and read by the test thread, the same situation the existing comment gives for the completions. They are therefore synchronized lists as well. The result object copies all three after the scope is cancelled, so the assertions work on plain lists. The snapshot is still read before the cancellation, and its comment needs to speak of the last completion instead of the third.

In the backoff scenario the order of assertions matters. If the run times out, the recorded starts may hold fewer than four entries, and fetching the fourth would throw an index error that hides the real cause. Comparing the completions first makes a timeout fail with a readable list mismatch, and the arithmetic on the starts comes only after that.

For the immediate fill I check the completions, the single retry count of 0 and the READY state, but not the snapshot's retry fields. Both are boxed, as the present valueOf comparisons show, so they may well be null when no retry has happened, and I do not want to pin a choice that would still have to be checked in the coordinator. I also name that test for being ready after one attempt, not for never loading again, because the scope is cancelled soon after the completion and nothing here watches for a later load.

The existing scenario keeps its method name, its configuration values and all four of its assertions, and gains the check on the retry counts. Around it, several comments stop being true once the failure count varies: the header's account of the first test, the remark about the first two attempts, the one about the third attempt filling, and the one pointing a timeout at the assertions below. I reword each of them. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -1,14 +1,16 @@
 /*
  * Exercises the hybrid load path for one interstitial unit and the cooldown policy behind it. The
- * first test wires a HybridLoadCoordinator to a stub ad and to callbacks whose performLoad fails
- * the first two attempts and fills the third. It then polls until three completions arrive and
- * checks their order, the final snapshot state, its retry count and its last retry delay. The
- * second test asks HybridRetryPolicy directly for five cooldowns, plus one with the second
+ * load tests wire a HybridLoadCoordinator to a stub ad and to callbacks whose performLoad fails a
+ * chosen number of attempts and fills the next one. Each polls until the expected completions
+ * arrive and checks their order, the retry counts given to performLoad and the final snapshot. The
+ * unit fills at once, after two short cooldowns, or after a third failure that reaches the backoff.
+ * The last test asks HybridRetryPolicy directly for five cooldowns, plus one with the second
  * argument set.
  */
 package adsmanager.core.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import adsmanager.core.api.AdError;
 import adsmanager.core.api.AdType;
@@ -75,9 +77,28 @@
         @Override public boolean simulateCreativeClose(long ms, Function0<Boolean> claim) { return false; }
     }
 
-    @Test
-    public void failedLoadsAreRetriedAfterThePolicyCooldownUntilTheUnitIsReady() throws Exception {
+    /** What one coordinator run left behind: its completions, its attempts and its last snapshot. */
+    static final class Run {
+        final List<Boolean> completions;
+        final List<Integer> retryCounts;
+        final List<Long> startsNanos;
+        final AdUnitLoadStateSnapshot snapshot;
+
+        Run(List<Boolean> completions, List<Integer> retryCounts, List<Long> startsNanos,
+                AdUnitLoadStateSnapshot snapshot) {
+            this.completions = new ArrayList<>(completions);
+            this.retryCounts = new ArrayList<>(retryCounts);
+            this.startsNanos = new ArrayList<>(startsNanos);
+            this.snapshot = snapshot;
+        }
+    }
+
+    /** Loads one unit that fails the given number of attempts and fills the one after them. */
+    private static Run runUntilFilled(int failures, CacheConfig config) throws Exception {
         Ad ad = new Ad();
+        // One entry per performLoad call, appended on coroutine threads and so synchronized.
+        List<Integer> retryCounts = Collections.synchronizedList(new ArrayList<>());
+        List<Long> startsNanos = Collections.synchronizedList(new ArrayList<>());
         // Synchronized because completions are appended from coroutine threads while the test
         // thread polls its size.
         List<Boolean> completions = Collections.synchronizedList(new ArrayList<>());
@@ -95,37 +116,71 @@
             @Override public void onRetryDue(AdUnitLoader l, LoadTrigger t) { }
             @Override public void onUnitLoadCompleted(AdUnitLoader l, boolean success) { completions.add(success); }
             // Returns its outcome directly instead of COROUTINE_SUSPENDED, which the Kotlin
-            // calling convention treats as an immediate result. On the first two attempts
-            // retryCount is 0 and then 1, so each reports code "204" and leaves the ad not ready.
+            // calling convention treats as an immediate result. While retryCount is below
+            // failures, the attempt reports code "204" and leaves the ad not ready.
             @Override public Object performLoad(IWildFullScreenAd unit, LoadTrigger t, int retryCount, int floorRetryCount,
                     int flowId, long backoffDelayMs, boolean force, long chainStartedAtMs, Continuation c) {
-                // The third attempt fills.
-                ad.ready = retryCount == 2;
+                startsNanos.add(System.nanoTime());
+                retryCounts.add(retryCount);
+                // Retry counts start at 0, so this is the attempt right after the last failure.
+                ad.ready = retryCount == failures;
                 return new LoadOutcome(!ad.ready, false, false, null, null, ad.ready ? null : "204", false);
             }
         };
         // The Default dispatcher runs the coordinator on background threads, which is why the test
         // waits by polling rather than asserting right after onTrigger.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
-        // The 20 among these values is what the test later expects as the last retry delay.
-        CacheConfig config = new CacheConfig(true, true, false, 10, 20L, false, 5000L, 60000L, 1, 2, new MemoryLimitsConfig());
         HybridLoadCoordinator coordinator = new HybridLoadCoordinator(Collections.singletonList(ad), config,
                 new MediationLoadCapabilities(), scope, callbacks, adsmanager.core.internal.LoadEventListener.Companion.getNONE(),
                 adsmanager.core.internal.SystemClock.INSTANCE);
         coordinator.onTrigger(LoadTrigger.INITIALIZATION);
         // Polls every 10 ms for at most 1000 rounds, about ten seconds; a timeout ends the loop
-        // quietly and leaves the failure to the assertions below.
-        for (int i = 0; i < 1000 && completions.size() < 3; i++) Thread.sleep(10);
-        // Read before cancelling the scope, so it shows the state right after the third
+        // quietly and leaves the failure to the assertions of the calling test.
+        for (int i = 0; i < 1000 && completions.size() <= failures; i++) Thread.sleep(10);
+        // Read before cancelling the scope, so it shows the state right after the last
         // completion.
         AdUnitLoadStateSnapshot snapshot = coordinator.snapshots().get(0);
         // Cancels the coordinator's coroutines so no retry work keeps running after the test.
         CoroutineScopeKt.cancel(scope, null);
-        assertEquals(Arrays.asList(false, false, true), new ArrayList<>(completions));
-        assertEquals(AdUnitLoadStateSnapshot.State.READY, snapshot.getState());
+        return new Run(completions, retryCounts, startsNanos, snapshot);
+    }
+
+    @Test
+    public void aUnitThatFillsAtOnceIsReadyAfterOneAttempt() throws Exception {
+        Run run = runUntilFilled(0,
+                new CacheConfig(true, true, false, 10, 20L, false, 5000L, 60000L, 1, 2, new MemoryLimitsConfig()));
+        assertEquals(Collections.singletonList(true), run.completions);
+        assertEquals(Collections.singletonList(0), run.retryCounts);
+        assertEquals(AdUnitLoadStateSnapshot.State.READY, run.snapshot.getState());
+    }
+
+    @Test
+    public void failedLoadsAreRetriedAfterThePolicyCooldownUntilTheUnitIsReady() throws Exception {
+        // The 20 among these values is the last retry delay expected below.
+        Run run = runUntilFilled(2,
+                new CacheConfig(true, true, false, 10, 20L, false, 5000L, 60000L, 1, 2, new MemoryLimitsConfig()));
+        assertEquals(Arrays.asList(false, false, true), run.completions);
+        assertEquals(Arrays.asList(0, 1, 2), run.retryCounts);
+        assertEquals(AdUnitLoadStateSnapshot.State.READY, run.snapshot.getState());
         // Retry counts start at 0, so the filling third attempt carries 2.
-        assertEquals(Integer.valueOf(2), snapshot.getRetryCount());
-        assertEquals(Long.valueOf(20L), snapshot.getLastRetryDelayMs());
+        assertEquals(Integer.valueOf(2), run.snapshot.getRetryCount());
+        assertEquals(Long.valueOf(20L), run.snapshot.getLastRetryDelayMs());
+    }
+
+    @Test
+    public void failuresPastTheImmediateWindowWaitForTheBackoffDelay() throws Exception {
+        // Two failures are retried after 20 ms each; the third starts the backoff at 1000 ms.
+        Run run = runUntilFilled(3,
+                new CacheConfig(true, true, false, 2, 20L, true, 1000L, 3000L, 1, 2, new MemoryLimitsConfig()));
+        // Checked first, so a timeout shows here and not as a missing start time below.
+        assertEquals(Arrays.asList(false, false, false, true), run.completions);
+        assertEquals(Arrays.asList(0, 1, 2, 3), run.retryCounts);
+        assertEquals(AdUnitLoadStateSnapshot.State.READY, run.snapshot.getState());
+        assertEquals(Integer.valueOf(3), run.snapshot.getRetryCount());
+        assertEquals(Long.valueOf(1000L), run.snapshot.getLastRetryDelayMs());
+        // Half the delay is far above the 20 ms cooldown and leaves room for timer rounding.
+        long waitedMs = (run.startsNanos.get(3) - run.startsNanos.get(2)) / 1_000_000L;
+        assertTrue("waited only " + waitedMs + " ms", waitedMs >= 500L);
     }
 
     @Test
